The ranking card list always shows every house it is given. A screen that wants only a short ranking, say the first five, has to trim the data itself, and then the entries it cut off are gone from the list it shares with the adapter. Let a screen set how many rows are shown at most, counted from the top, while the full data stays available through getItems. Loading more must respect the limit, the end margin must sit on the last card shown, and changing the limit must refresh the list. Without a limit, everything behaves as it does today.

The number of rows today is simply mList.size(), returned straight from getItemCount. There is no setting between the data and the display, so the only way to show a shorter ranking is to hand over a shorter list. Since getItems returns that same list and not a copy, trimming it for display also throws the remaining houses away for anyone who reads it later, and showing more afterwards means supplying them again.

I want the limit to be a property of the adapter: a field, mMaxCount, with a setter. Zero or less means no limit, and zero is the default, so a screen that never calls the setter gets mList.size() exactly as now. The constructor stays as it is, which matters because the area ranking binder builds the adapter from a context and a list and then fills it with addItems and the clear flag set. Neither call has to change.

The alternative would be to cut the list inside addItems. I reject that for two reasons. It would discard data the caller passed in, and it would miss changes made directly through the list that getItems returns. Capping in getItemCount covers both, because it looks at the live list every time and leaves the contents alone. It also keeps positions honest: the rows shown are always the front of mList, so position n on screen is still entry n in getItems. The binder looks up the tapped house with getItems().get(position), and that lookup stays correct under a limit.

Once the count can be smaller than the list, two other spots that use mList.size() become wrong. The first is the right margin in onBindViewHolder, given when position equals mList.size()-1. With ten houses and a limit of five, the rows are positions 0 to 4, but the present comparison waits for position 9, which is never bound, so no card would get the 10dp margin. Comparing with getItemCount()-1 puts it on position 4. Without a limit both expressions give 9. A limit of one leaves a single card at position 0, and the position > 0 condition still gives it no margin, just like a list of one today.

The second is the append path of addItems. Take three houses, a limit of five and four more arriving. The present lines announce notifyItemRangeInserted(3, 4), which would claim seven rows while a capped getItemCount reports five, and RecyclerView treats such a mismatch as an inconsistency and can throw. Taking getItemCount before and after addAll gives 3 and 5, so the call becomes (3, 2). With no limit the same input still gives (3, 4).

If the limit is already reached, the append grows mList and the announced range is empty. I keep making the call in that case and do not wrap it in a condition, because an empty incoming list already leads to a zero-length range today, and that should not change for anyone. The clear path needs nothing, since it refreshes everything and the count follows the cap.

Changing the limit can add or drop rows at the end and also moves the margin to a different card, so the setter calls notifyDataSetChanged, the same full refresh addItems uses when clearing. It skips this when the value is unchanged. Raising the limit or setting it back to zero brings the hidden houses back without a reload, because they never left mList. The comments on the count, on addItems and on getItems need to say that the list may hold more than is shown.

A test should pin down the count for no limit, for a limit below the size and for one above it; the (3, 2) range in the append example; a zero-length range once the cap is full; getItems still returning all entries; and the margin at position 4 for ten houses limited to five. One existing trait remains: an append announces only the new rows, so the previously last card is not explicitly rebound. I leave that alone, as it is the same with or without a limit.

@@ -39,6 +39,11 @@
     private List<ESFEntity> mList;
     private Context mContext;
     /**
+     * Largest number of rows to show, counted from the top of mList. 0 or less means no limit,
+     * which is the default. Entries beyond the limit stay in mList and are only not shown.
+     */
+    private int mMaxCount = 0;
+    /**
      * Optional listener. It stays null until setItemClickListener is called, and
      * ViewHolder.onClick checks for null before calling it.
      */
@@ -47,6 +52,17 @@
     public SearchESFBangdanHouseAdapter(Context context, List<ESFEntity> list){
         mList = list;
         mContext =context;
+    }
+
+    /**
+     * Limits the list to its first maxCount rows; 0 or less shows all of them. A changed limit
+     * refreshes the whole list, because the last row, and with it the right margin, may move.
+     */
+    public void setMaxCount(int maxCount){
+        if (mMaxCount != maxCount) {
+            mMaxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener listener){
@@ -88,10 +104,10 @@
             // The cast holds because rows are laid out by a RecyclerView, so their params are
             // RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) ((ViewHolder) holder).itemView.getLayoutParams();
-            // Only the last row of a list with more than one item gets a 10dp right margin. For
-            // size 5, position 4 gets it; a single item at position 0 gets 0. The else branch
+            // Only the last row shown, when there is more than one, gets a 10dp right margin. For
+            // 5 rows shown, position 4 gets it; a single row at position 0 gets 0. The else branch
             // resets the margin on recycled rows.
-            if (position > 0 && position == mList.size()-1){
+            if (position > 0 && position == getItemCount()-1){
                 lp.rightMargin = DeviceUtil.dip2px(mContext,10);
             }else {
                 lp.rightMargin = 0;
@@ -153,14 +169,18 @@
     @Override
     public int getItemCount() {
         // Reads the live shared list, so changes made through getItems show up after the caller
-        // notifies the adapter.
+        // notifies the adapter. A positive mMaxCount caps the result.
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mList.size();
     }
 
     /**
      * A null list does nothing. With isClear set, the contents are replaced and the whole list is
-     * refreshed. Otherwise the items are appended and only the new range is announced; for
-     * example, 10 existing items plus 5 new ones give notifyItemRangeInserted(10, 5).
+     * refreshed. Otherwise the items are appended and only the newly shown range is announced; for
+     * example, 10 existing items plus 5 new ones give notifyItemRangeInserted(10, 5), or (10, 2)
+     * with a limit of 12.
      */
     public void addItems(List<ESFEntity> list, boolean isClear) {
         if (null != list) {
@@ -170,16 +190,18 @@
                 notifyDataSetChanged();
             } else {
                 // 获取加载之前最后的位置
-                int lastIndex = mList.size();
+                int lastIndex = getItemCount();
                 mList.addAll(list);
-                notifyItemRangeInserted(lastIndex, list.size());
+                // Rows beyond the limit are not shown, so they must not be announced either.
+                notifyItemRangeInserted(lastIndex, getItemCount() - lastIndex);
             }
         }
     }
 
     /**
      * Returns the adapter's own list, not a copy, so changes made through it also change what the
-     * adapter shows.
+     * adapter shows. With a limit set it can hold more entries than there are rows; a row's
+     * position is still its index in this list.
      */
     public List<ESFEntity> getItems(){
         return mList;
